When a task date has a total of zero students, the completion summary updates only the finished and unfinished counts. The finish rate, the five group labels and the pie chart keep whatever they held before, so the page can contradict itself. For such a date the rate and every group should read as zero and the chart should be empty. Dates with students must look as they do today.

updateStatistics sets the finished and unfinished counts unconditionally, but the finish rate, the group labels and the pie chart are only touched inside the total>0 branch. There is no other branch, so a total of zero leaves those views alone. The guard is right to avoid dividing by zero, but skipping the display work along with the division is the mistake: the screen then mixes new counts with contents that do not belong to them. The presenter passes totalNum and finishedNum from its response straight in, so a date with nobody assigned probably does reach this method as a zero.

Take total 0 and finished 0. Today both counts read 0, while the rate, the labels and the chart show either what the layout and the chart view start with or the result of an earlier call. If an earlier call had total 40 and finished 30, the rate would still say 75.0 beside two zero counts. With the new branch the rate becomes zero formatted to one digit, every group label shows a count of 0 with a zero percentage, and the chart gets no slices. For total 40 and finished 30 the same branch as before runs, and the rate is still computed as 75.0.

I could pretend the total is 1 when it is zero and let the normal path run. That keeps one path, but it would turn any inconsistent count into an absurd percentage, and with finished 0 it would hand the chart a fifth slice of 100 although there are no students. A pie chart has to scale its slices by their sum, so an all-zero set risks another division by zero inside the library. A separate method that gives the chart an empty list avoids that question and leaves the arithmetic for real totals untouched.

The five labels must use the same param_complete_state format as the normal path, with a count and a percentage ending in "%", so the wording matches. One formatted string serves all five, since every group is zero. The existing code only logs a formatting failure, and I keep that for the zero case. I clear the chart and set the rate before formatting the labels, so a bad format string cannot leave an old chart on the screen. The comment above the condition describes the stale contents as expected behaviour, so it has to change too.

A test should call updateStatistics with a total of 40 and then with 0, and check that the rate, all five labels and the chart data no longer carry anything from the first call. Calling it with 0 first matters as well, because that is the case where only initial contents would otherwise remain. A third check with a positive total should pin the current rate and labels. A negative total would also take the new branch, though I do not expect one.

@@ -156,8 +156,8 @@
         gridAdapter.notifyDataSetChanged();
         finishedText.setText(String.valueOf(finished));
         unfinishedText.setText(String.valueOf(total-finished));
-        // With total 0 only the two counts are updated. The rate, labels and chart keep their old
-        // contents, which also avoids dividing by zero.
+        // With total 0 there is nothing to divide by, so showEmptyStatistics resets the rate,
+        // labels and chart instead.
         if (total>0){
             // Adding 0f forces float division. Integer division would make 30/40 come out as 0.
             finishedRateText.setText(FormatUtils.formatDigits(((finished+0f)/total*100f), 1));
@@ -181,6 +181,34 @@
             }catch (Exception e){
                 LogUtil.log(e.toString());
             }
+        }else{
+            showEmptyStatistics();
         }
     }
+
+    /**
+     * Shows a zero rate, a zero count and percentage for each of the five groups, and a pie chart
+     * without slices. Used when there are no students to count.
+     */
+    private void showEmptyStatistics(){
+        String zeroRate = FormatUtils.formatDigits(0f, 1);
+        finishedRateText.setText(zeroRate);
+
+        // An empty list is used rather than five zero slices, which have no sum to scale by.
+        PieChartData emptyData = new PieChartData();
+        emptyData.setValues(new ArrayList<SliceValue>());
+        pieChart.setPieChartData(emptyData);
+
+        TextView[] gradeTexts = {grade1Text, grade2Text, grade3Text, grade4Text, grade5Text};
+        // As in updateStatistics, an exception from formatting is only logged.
+        try {
+            String label = String.format(getString(R.string.param_complete_state),
+                    String.valueOf(0), zeroRate+"%");
+            for (TextView gradeText : gradeTexts){
+                gradeText.setText(label);
+            }
+        }catch (Exception e){
+            LogUtil.log(e.toString());
+        }
+    }
 }
